Building an Instagram user record gives no clue when its input data is odd. If the profile image data is malformed, construction fails with a bare parser error that does not say which user caused it. Image entries without a "url" quietly leave empty slots in the joined list. Zero timestamps are silently replaced with the current time. Please add diagnostics for these cases without changing any resulting values or exceptions.

The constructor builds `IR_USERIMG` in one expression. If `getProfileImageUrl()` is blank it yields an empty string. Otherwise it hands the data to `JSON.parseArray`, pulls each element's "url" and joins the results with ';'. When the data is not a valid JSON array, fastjson throws from inside that expression. The exception says nothing about the record being built, so whoever sees it has to guess which user carried the bad data. A second, quieter problem: `jObj.getString("url")` returns null for an element without that key, and `StringUtils.join` writes null elements as empty text. A stray entry therefore turns into an empty segment between separators with no trace. The two timestamps have a similar blind spot. A zero `getUpdateTime()` or `getCrawlerTime()` becomes the construction time, which looks like real data afterwards.

I use `java.util.logging`. Nothing else for logging is imported here, and the standard library avoids a new dependency for a model class. The logger is a static final field. It is not a bean property, and the record is probably serialized by its getters, so the stored format stays the same. I split the ternary into an if/else so the parse can sit in its own try block. The catch logs a warning with the user's MD5 and the raw image data, then rethrows the same exception. Callers still see exactly the failure they see today. I considered swallowing the error and storing an empty string, but that would change results, and this task is only about visibility. For elements without a url I count them and log one warning per record, not one per element. The join itself is unchanged. For the timestamp fallbacks I log at FINE. Zero times may be common, and warning on every record would be noise. The ternaries and their comments stay as they are, and the comments remain true.

As an example, take profile image data `[{"url":"a"},{"width":1},{"url":"b"}]`. Today `IR_USERIMG` becomes `a;;b` silently. Afterwards it is still `a;;b`, and one warning reports that the user with that MD5 has 1 profile image entry without a url. For the data `not json`, both versions throw the fastjson exception. Afterwards a warning naming the MD5 and showing `not json` is logged first. With an update time of 0, `UPDATETIME` is still the current time formatted by `LocalDateTimeUtil.parseYMDHMS`, now with a FINE message beside it.

On edge cases: I fetch the image data once into a local. The blank check and the parse see the same value, which matches today since the getter is a plain accessor. If `parseArray` returns null, or the array holds a null element, the stream calls throw a NullPointerException as they do now. With my change the counting pass hits it first, but the exception type is the same. An empty array `[]` logs nothing and still yields an empty string.

The existing assertions in tests should hold unchanged, including the empty `IR_USERIMG` for blank data and the MD5-based file name. A new test should pin down that an entry without a url still yields `a;;b`, and that malformed image data still propagates the parser exception.

@@ -13,11 +13,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zalrefen.sentiment.utils.LocalDateTimeUtil;
 
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class InstagramUserDictParams {
+
+    private static final Logger LOG = Logger.getLogger(InstagramUserDictParams.class.getName());
 
     /**
      * Starts as an empty string rather than null. The constructor never assigns it, so it stays
@@ -107,15 +112,37 @@
         // abc123.jpg. The same MD5 value is also stored in IR_USERMD5 below.
         this.SY_USERIMG_FILENAME = instagramUser.getMd5() + ".jpg";
         // profile image urls are stored as a JSON array of objects; join their "url" values with ';'
-        this.IR_USERIMG = StringUtils.isBlank(instagramUser.getProfileImageUrl()) ? "" :
-                StringUtils.join(JSON.parseArray(instagramUser.getProfileImageUrl(),JSONObject.class)
-                        .stream()
-                        .map(jObj -> jObj.getString("url"))
-                        .collect(Collectors.toList()),
-                        ";");
+        String profileImageUrl = instagramUser.getProfileImageUrl();
+        if (StringUtils.isBlank(profileImageUrl)) {
+            this.IR_USERIMG = "";
+        } else {
+            List<JSONObject> images;
+            try {
+                images = JSON.parseArray(profileImageUrl, JSONObject.class);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Unparsable profile image data for Instagram user md5="
+                        + instagramUser.getMd5() + ": " + profileImageUrl, e);
+                throw e;
+            }
+            long missingUrls = images.stream().filter(jObj -> jObj.getString("url") == null).count();
+            if (missingUrls > 0) {
+                LOG.warning("Instagram user md5=" + instagramUser.getMd5() + " has " + missingUrls
+                        + " profile image entries without a url; they leave empty segments in IR_USERIMG");
+            }
+            this.IR_USERIMG = StringUtils.join(images.stream()
+                            .map(jObj -> jObj.getString("url"))
+                            .collect(Collectors.toList()),
+                    ";");
+        }
         this.IR_USERMD5 = instagramUser.getMd5();
         this.SY_TOCHIAN_ATTITUDE = jsonObject.getString("SY_TOCHIAN_ATTITUDE");
         this.SY_POLITICAL_IDENT = jsonObject.getString("SY_POLITICAL_IDENT");
+        if (instagramUser.getUpdateTime() == 0L) {
+            LOG.fine("Instagram user md5=" + instagramUser.getMd5() + " has no update time; using current time");
+        }
+        if (instagramUser.getCrawlerTime() == 0L) {
+            LOG.fine("Instagram user md5=" + instagramUser.getMd5() + " has no crawler time; using current time");
+        }
         // An update time of 0 counts as unset and is replaced by the current system time. Any
         // other value is formatted as it is, both through LocalDateTimeUtil.parseYMDHMS. For
         // example, 0 yields the time of construction, not the epoch start.
